Logging out of chat is not really possible today. The only way to end a session is to set the shared connection to null. That leaves the socket to the chat server open and the previous user's blacklist in memory. It also lets a login or blacklist request that is still running bring the old session back. A login still retrying after the user logs out sets the connection again, fetches the blacklist and broadcasts success. A late blacklist answer refills the emptied list. We need one proper logout that closes the connection, forgets the blacklist and makes late results harmless.

Right now the class has two states: logged in, with the connection set, or not logged in, with it null. It has only one way to move between them, which is login. Nothing moves a session back out. The one caller that ends a session, the settings screen, sets XMPP.connection to null and stops there. That drops the reference but never disconnects the XMPPTCPConnection, so the socket stays open and the server still sees the user online. It also leaves blackList and blackMap filled with the old account's entries.

The null assignment is also not enough to stop work that is already running. login starts a worker thread that can try up to LOGIN_TRIES times. When it finishes, it posts a block to the main looper. That block sets connection = conn, calls getBlackList(conn.getUser()) and broadcasts action_reconnect_state. Nothing in this path checks whether the user has logged out in the meantime, so a slow login quietly revives the session. getBlackList has the same gap. Its onResult clears and refills blackList and blackMap whenever the answer arrives, even if that is after the account is gone.

Here is a concrete case. A login is in its third try when the user logs out through the settings screen. Today the loop keeps going up to its fifth try. Say the fourth succeeds. The posted block then sets connection to the new connection, requests the blacklist and broadcasts reconnect_state true. The app is logged in again although the user just left. A second case: the blacklist request for the old session comes back with two entries after logout. Today both go into blackList and blackMap, and the chat service's blackMap lookups keep filtering messages for an account that is no longer there.

What I want is an explicit logout and a cheap way for in-flight work to notice that it has become stale. I will use a session number. It is a private static volatile int, raised by one on every logout. login records it in a final local before starting the thread. getBlackList records it before sending the request. Each checks its recorded value against the current one before doing anything with the result. Each check is one integer comparison. Stale results are dropped whatever they contain, and no call needs a way to be cancelled.

Another option would be to compare the jid in getBlackList with connection.getUser() when the answer arrives. I do not want that. A test sets XMPP.connection to null and then waits for blackMap to gain a key. A check against the connection would drop that answer and change what the test sees. The session number ignores the connection field completely. Any flow that never calls logout behaves exactly as before. A dedicated cancellation flag in login alone would also be too narrow, because it would not cover the blacklist request. One counter covers both.

logout itself raises the session and clears logging, so a new login can start right away. It takes the current connection, sets the field to null and empties blackList and blackMap in place. They are emptied in place rather than replaced because other screens hold a reference to the list, as the comment in getBlackList already notes. It then closes the old connection. disconnect does network work and can throw, so it goes to a small private helper that runs it on a new thread and logs failures with the same "----" style message the login path uses. The stale branch in login reuses the same helper. logout is meant for the main thread. That is also where the posted login block and, probably, the HTTP callbacks run, so only the main thread writes session. The field is volatile only so the login thread can read it between tries.

Inside login there are two places that react to a logout. The retry loop's condition gains started == session, so a logout between tries stops further attempts. The posted block now begins by comparing started with session. If they differ, it closes any connection that did get through and returns. It sets no connection, fetches no blacklist and sends no broadcast. It also leaves logging alone. logout has already cleared it, and a newer login may already have set it to true. If the stale block cleared it, a third login could start next to the second. The old comment about logging says it is cleared only in the posted block, and that is no longer true, so I am rewording it.

Back to the examples. With a logout during the third try, session goes from 0 to 1. The loop condition fails before the fourth try, logged stays null, the posted block sees started 0 against session 1 and returns. The app stays logged out, with connection null and no broadcast. If the logout lands while the successful conn.login() is running, the loop ends with a connection. The posted block still sees the mismatch and hands that connection to the disconnect helper. For the late blacklist answer, requested is 0 and session is 1, so onResult returns before parsing, and blackList and blackMap stay empty.

I am deliberately not sending an action_reconnect_state broadcast from logout or from the stale branch. The chat service listens for that action and probably treats false as a failed reconnect to report or retry. An explicit logout is not a failure, and the extra signal could start a new login right after the user asked to leave. Callers that already read reconnect_state keep getting exactly the same broadcasts for every login that is not interrupted.

Some edge cases. Calling logout with no connection and no login running still raises the session and clears the collections, which is harmless. Calling it twice in a row is also harmless. A login started after logout records the new session number, so the earlier stale block cannot affect it. The per-try failure path still disconnects the failed connection right away, as before. The connection reference is cleared before the disconnect thread runs, so nothing can pick up a connection that is being closed.

The other files keep compiling unchanged. connection, blackList, blackMap, login, getBlackList and ACTION_RECONNECT_STATE keep their names and types. The settings screen can go on setting the field to null, though it should probably switch to the new logout so the socket really closes. That is a separate change in that file. InfoActivity still calls getBlackList(connection.getUser()) and gets the same result as long as no logout happens before the answer arrives.

I am also updating the header comment at the top of the class. It should say that logout ends the session and makes in-flight login and blacklist work drop its results. The field gets a short comment explaining the session number and why it is volatile.

A test should pin down three things. First, after the blacklist is filled, logout leaves blackMap empty and a blacklist answer that arrives afterwards does not fill it again. Second, logout sets connection to null and a login interrupted by logout never sets it back. Third, a later login after logout can still succeed, broadcast reconnect_state true and load the blacklist. The test that waits for blackMap to gain a key without calling logout should keep passing as it does now.

@@ -3,7 +3,9 @@
  * reads the account and password from SpFile and tries fresh connections on a worker thread, up to
  * LOGIN_TRIES times. Back on the main thread, it stores the connection, fetches the blacklist and
  * broadcasts the result. getBlackList refills blackList and blackMap from the server's datas
- * array. The logging flag stops a second login from starting while one is still running.
+ * array. The logging flag stops a second login from starting while one is still running. logout
+ * ends the session: it closes the connection, empties the blacklist and makes any login or
+ * blacklist request still in flight drop its result instead of reviving the old session.
  */
 package com.dravevel.android.common;
 
@@ -69,6 +71,11 @@
      * 正在登录
      */
     private static boolean logging = false;
+    /**
+     * 会话编号，每次退出加一；登录和黑名单请求开始时记下它，结果回来时编号已变则丢弃结果。
+     * Only written on the main thread; volatile so the login thread sees a logout between tries.
+     */
+    private static volatile int session = 0;
 
     /**
      * 用已登录的帐号和密码在子线程登录聊天服务器（服务器支持时走 TLS），失败时重试，结果以 action_reconnect_state 广播
@@ -81,16 +88,19 @@
         if (!Utils.isnotNull(account) || !Utils.isnotNull(password) || logging) {
             return;
         }
-        // Set before the thread starts and cleared only in the posted main-thread block, so it
-        // stays true through every retry.
+        // Set before the thread starts and cleared in the posted main-thread block or by logout,
+        // so it stays true through every retry unless the user logs out meanwhile.
         logging = true;
+        // The session this login belongs to; a logout before the result arrives makes it stale.
+        final int started = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 XMPPTCPConnection logged = null;
-                // Stops at the first success; with LOGIN_TRIES at 5, five failures in a row leave
-                // logged null. There is no pause between tries.
-                for (int i = 0; i < LOGIN_TRIES && logged == null; i++) {
+                // Stops at the first success or as soon as a logout makes this login stale; with
+                // LOGIN_TRIES at 5, five failures in a row leave logged null. There is no pause
+                // between tries.
+                for (int i = 0; i < LOGIN_TRIES && logged == null && started == session; i++) {
                     // A new connection is built for each try. Integer.getInteger returns PORT when
                     // the system property is unset or is not a number.
                     XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -115,6 +125,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != session) {
+                            // The user logged out while this login ran: logout has already
+                            // cleared logging, and a newer login may have set it again, so it is
+                            // left alone. The connection is closed and nothing is broadcast.
+                            if (conn != null) {
+                                disconnectQuietly(conn);
+                            }
+                            return;
+                        }
                         logging = false;
                         boolean state = conn != null;
                         if (state) {
@@ -136,14 +155,52 @@
     }
 
     /**
+     * 退出聊天服务器：断开连接，清空黑名单，并让仍在进行的登录和黑名单请求丢弃结果。须在主线程调用。
+     * Sends no action_reconnect_state broadcast.
+     */
+    public static void logout() {
+        session++;
+        logging = false;
+        XMPPTCPConnection old = connection;
+        connection = null;
+        // Cleared in place like getBlackList does, since screens keep a reference to the list.
+        blackList.clear();
+        blackMap.clear();
+        if (old != null) {
+            disconnectQuietly(old);
+        }
+    }
+
+    /**
+     * Closes a connection on a worker thread, so the network work stays off the main thread.
+     */
+    private static void disconnectQuietly(final XMPPTCPConnection conn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    Log.e("聊天退出失败----" + e.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 读取黑名单，放进 blackList 和 blackMap
      *
      * @param userJid 当前用户的 jid
      */
     public static void getBlackList(String userJid) {
+        // A logout before the answer arrives makes it stale, so it cannot refill the emptied list.
+        final int requested = session;
         RequestData.getBlackList(userJid, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (requested != session) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A nonzero code leaves the previous list and map untouched.
